The operations for the signed-in user's picture (listing and setting photo layers, uploading and deleting the avatar) exist only as part of the broad users data source, mixed in with profile and phone updates. Code that only handles the picture, or a test double for it, must therefore take on the whole contract. Make the picture operations usable as a contract of their own. Existing callers and the existing implementation must keep working unchanged.

UsersDataSource declares getAvailablePhotolayers, setPhotolayer, uploadMyUserAvatar and deleteMyUserAvatar directly, with updateMyUser and updateMyPhone sitting between the two photo layer members and the two avatar members. The same interface also covers statistics, contacts, badges and following. These four picture members form one topic, yet the only type that offers them is the one that offers everything else. The photo settings view model calls getAvailablePhotolayers, setPhotolayer and deleteMyUserAvatar on usersDataSource, so for that part of its work it depends on a far wider contract than it needs.

I extract the four members into a small interface, UserPhotoDataSource, and let UsersDataSource extend it. Simply regrouping the members inside UsersDataSource would read better, but it would leave the dependency as wide as before. Removing them from the users contract altogether would break every caller that reaches them through usersDataSource. Inheritance avoids both problems: the members are declared once, and both types offer them. I leave updateMyUser and updateMyPhone where they are, because they return a User and concern profile data rather than the picture.

For existing code the effect should be nil. A call such as setPhotolayer(null) on a UsersDataSource resolves today to the member declared there, which takes a String? and returns a Completable, and null means that the photo layer is removed. Afterwards the same call resolves to the inherited member with the same parameter, return type and meaning. What becomes possible is a class that takes only a UserPhotoDataSource. A fake for such a class has four functions to write, whereas today it also has to supply unrelated ones such as getUserStats and updatePresenceStatus.

The implementation named in the KDoc, data.users.UsersRepository, needs no change. Its override functions remain valid, because Kotlin accepts an override of a member inherited through a parent interface just as it accepts one declared directly. None of the four signatures has default arguments, so no defaults have to move either. The comments on setPhotolayer and uploadMyUserAvatar go with their functions, and the KDoc of UsersDataSource gains a pointer to the new interface so that a reader still finds the picture operations. Whoever first wants the narrow type injected will probably have to add a binding for it. That still has to be checked against the dependency setup, but nothing requires it now.

There is no runtime behaviour here that needs a new assertion. The useful check is compilation of the whole module, including UsersRepository and the photo settings view model, since a missed or altered signature would surface there. If a test is wanted, it should pass a UsersDataSource where a UserPhotoDataSource is expected and confirm that setPhotolayer(null) and deleteMyUserAvatar(userId) reach the implementation with their arguments intact.

@@ -10,12 +10,27 @@
 import ru.brivavia.domain.network.response.user.UsageAgreement
 import ru.brivavia.domain.network.response.user.UserStatistics
 
+/** The signed-in user's picture: the avatar and the photo layer. */
+interface UserPhotoDataSource {
+
+    fun getAvailablePhotolayers(): Single<List<Photolayer>>
+
+    /** Null removes the photo layer. */
+    fun setPhotolayer(id: String?): Completable
+
+    /** Makes the uploaded file [avatarId] the user's picture. */
+    fun uploadMyUserAvatar(userId: Long, avatarId: Long): Single<AttachedFile>
+
+    fun deleteMyUserAvatar(userId: Long): Completable
+}
+
 /**
  * Users of the company network: profiles, contacts, badges, following, and the signed-in user's
  * own settings. Paged lists take the cursors of the previous page (next, previous, first);
  * all null asks for the first page. Implemented by data.users.UsersRepository.
+ * The operations on the user's picture are declared in [UserPhotoDataSource].
  */
-interface UsersDataSource {
+interface UsersDataSource : UserPhotoDataSource {
 
     fun getUserStats(id: Long): Single<UserStatistics>
 
@@ -65,19 +80,9 @@
         first: String? = null
     ): Single<DataPage<User>>
 
-    fun getAvailablePhotolayers(): Single<List<Photolayer>>
-
-    /** Null removes the photo layer. */
-    fun setPhotolayer(id: String?): Completable
-
     fun updateMyUser(userId: Long, updateUserProfileRequest: UpdateUserProfileRequest): Single<User>
 
     fun updateMyPhone(phone: String): Single<User>
-
-    /** Makes the uploaded file [avatarId] the user's picture. */
-    fun uploadMyUserAvatar(userId: Long, avatarId: Long): Single<AttachedFile>
-
-    fun deleteMyUserAvatar(userId: Long): Completable
 
     fun getFollowing(
         userId: Long,
